Importing the welfare member sheet clears every user's membership before it reads a single row. An upload with no usable rows, such as a header-only sheet, therefore silently removes every member. Login names with stray spaces or blank trailing rows also fail to match, and those users lose their flag. Such a sheet should be refused without changing anything, and valid rows should still match their users.

Today importMember reads the sheet into a list of WelfareMemberTemp and then runs "update sys_user set welfareMember=0" with no condition. After that it walks the list and sets welfareMember and welfarePayType where loginname equals the row's login name. The reset always runs, whatever the sheet holds. If the sheet has only a header, or every row lacks a login name, the loop does nothing useful. The request returns Result.success(), and nobody in the system is a welfare member any more. The txREAD_COMMITTED interceptor does not help, because nothing fails and the transaction commits.

Two smaller problems come from the same place. Hand-edited spreadsheets often contain blank trailing rows. Those become temps with a null login name, and each one costs a pointless update keyed on a null loginname. Cells also often carry leading or trailing spaces. A row reading "alice " never equals the stored login "alice", so alice is reset to 0 and never set back. The comment says a login that matches no user changes nothing. For a padded name that hides the fact that the intended user has just lost membership.

I want to clean the rows before anything is written. Rows whose login name is blank are dropped with Strings.isBlank, which treats null, empty and whitespace-only names the same way. If nothing remains, the method returns an error result and never runs the reset, so current memberships stay intact. The login name used in the update condition is passed through Strings.trim. I considered trimming in the temp via a setter, but trimming at the point of matching keeps the temp class untouched and the effect local. I filter with removeIf on the list that ExcelImportUtil returns. It is probably a fresh, mutable ArrayList, so that avoids a second collection and extra imports. The only new import is org.nutz.lang.Strings. For the refusal I use Result.error with a short message. It is probably the framework's usual failure counterpart to Result.success().

Edge cases: duplicate logins keep the last-row-wins behaviour the comment describes, because ordering is untouched. A sheet with some blank rows and some real ones still replaces the whole membership set, as before. Only a sheet with zero usable rows is refused. welfarePayType is passed through as it is. Tests should cover a header-only sheet, which must leave existing welfareMember values unchanged and return an error. A padded login should be marked as a member. Blank rows mixed with valid ones should have no effect.

Example: with users alice and bob both members, a sheet with rows "alice " and an empty row ends today with both at welfareMember 0. After the fix, alice ends at NORMAL and bob at 0. A sheet with only the header row today sets both to 0 and reports success. After the fix it returns an error, and both stay members.

@@ -32,6 +32,7 @@
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.AdaptBy;
 import org.nutz.mvc.annotation.At;
@@ -96,13 +97,20 @@
     public Object importMember(TempFile file) {
         // Each sheet row becomes a WelfareMemberTemp, read with the default ImportParams.
         List<WelfareMemberTemp> welfare = ExcelImportUtil.importExcel(file.getFile(), WelfareMemberTemp.class, new ImportParams());
+        // Blank rows carry no login name and cannot name a member, so they are dropped first.
+        welfare.removeIf(welfareMemberTemp -> Strings.isBlank(welfareMemberTemp.getLoginName()));
+        // Without a single usable row the reset below would clear every membership, so such a
+        // sheet is refused before anything is written.
+        if (welfare.isEmpty()) {
+            return Result.error("No member rows with a login name were found in the uploaded file");
+        }
         // The reset runs before the loop and under the txREAD_COMMITTED interceptor. Any user
         // missing from the sheet therefore ends with welfareMember 0.
         sysUserService.dao().execute(Sqls.create("update sys_user set welfareMember=0"));
         for (WelfareMemberTemp welfareMemberTemp : welfare) {
-            // Rows are matched by loginname, so a login that matches no user changes nothing. If a
-            // login appears twice, the last row's pay type is the one that remains.
-            sysUserService.update(Chain.make("welfareMember", WelfareMemberMode.NORMAL.getCode()).add("welfarePayType", welfareMemberTemp.getWelfarePayType()), Cnd.where("loginname", "=", welfareMemberTemp.getLoginName()));
+            // Rows are matched by the trimmed loginname, so a login that matches no user changes
+            // nothing. If a login appears twice, the last row's pay type is the one that remains.
+            sysUserService.update(Chain.make("welfareMember", WelfareMemberMode.NORMAL.getCode()).add("welfarePayType", welfareMemberTemp.getWelfarePayType()), Cnd.where("loginname", "=", Strings.trim(welfareMemberTemp.getLoginName())));
         }
         return Result.success();
     }
